The GCM service passes only regular data messages to subclasses. When GCM reports that pending messages were deleted on the server, for example after a device stayed offline too long, or that an upstream send failed, the notice is silently dropped. An app built on this class cannot tell that it missed messages and should resync with its server, and it never hears about failed sends. Subclasses need a way to react to these two GCM message types. Apps that ignore them should see no change, and data messages and the wakeful-intent handling should work exactly as they do now.

Today `onHandleIntent` reads the extras and asks `GoogleCloudMessaging` for the message type. If the extras are not empty and the type equals `MESSAGE_TYPE_MESSAGE`, it calls `onMessage` and logs the extras. Whatever the outcome, it then calls `GCMBroadcastReceiver.completeWakefulIntent`. The comment in that block says it plainly: other GCM message types are dropped. The GCM library also defines `MESSAGE_TYPE_DELETED` and `MESSAGE_TYPE_SEND_ERROR`. Both describe events an app usually has to act on. A deletion notice means the app should fetch what it missed from its own backend. A send error means an upstream message never arrived. Right now a subclass such as the app's `PushController` has no way to learn about either.

I want to add two protected hooks, `onDeletedMessages(Context, Intent)` and `onSendError(Context, Intent)`. Both get empty bodies and follow the pattern of the existing `onLocalRegistered` hook. `onHandleIntent` then gains two `else if` branches that route these message types to the hooks. I make the hooks non-abstract on purpose. If they were abstract, every existing subclass would have to implement them, and `PushController`, which overrides only `onMessage`, `onError` and the configuration getters, would stop compiling. With empty defaults, subclasses that don't care keep their current behaviour.

I also thought about passing these notices to `onMessage` with the type attached, or about one generic hook that receives the message type string. The first would change what `onMessage` receives today. Existing implementations assume they only get data messages and might try to parse a deletion notice as a payload, so that would break callers. A generic hook would push the type comparison down into every subclass. Two named hooks keep the dispatch in one place, as it already is for data messages. The hooks take the same parameters as `onMessage`: the application context and the raw intent. That lets a subclass read whatever extras GCM attached, such as the message ID of a failed send, without this class guessing at their keys.

On ordering, I keep the existing arrangement. The hook runs inside the `!extras.isEmpty()` check, and `completeWakefulIntent` still runs after the whole block for every intent. An intent with empty extras is still ignored, as before. One point is unchanged: if a hook throws, the wakeful intent is not completed. That already holds for `onMessage`, and making the new hooks behave differently would be inconsistent. I leave that alone. Each new branch logs the extras like the data branch does. I use `Log.w` for send errors because they mean something failed.

Here is a data message. Its type is `MESSAGE_TYPE_MESSAGE` and its extras are non-empty. Today it reaches `onMessage`, is logged with "Received: ", and then the wakeful intent is completed. After the change the first branch matches in the same way, so nothing differs. Now take a deletion notice with type `MESSAGE_TYPE_DELETED` and a non-empty bundle. Today no branch matches, nothing is logged, and only `completeWakefulIntent` runs. After the change the second branch matches. It calls `onDeletedMessages` with the application context and the intent, logs "Deleted messages on server: " with the extras, and then the wakeful intent is completed as before. A send error follows the same path through the third branch and `onSendError`.

The inline comment in `onHandleIntent` has to change, because it would otherwise still claim that every non-data type is dropped. The class-level comment at the top of the file also needs updating. It describes `onHandleIntent` as passing only data messages to `onMessage` and would become incomplete. Both comments should name the two new hooks. Nothing else in the class, including registration, `enable`, `disable` and the listener, is involved.

The existing test looks up `onHandleIntent` reflectively by name with a single `Intent` parameter. The signature stays as it is, so that lookup still works. A test should check three things. First, a subclass that overrides `onDeletedMessages` receives exactly the intent whose type is `MESSAGE_TYPE_DELETED`, and `onMessage` is not called for it. Second, a send-error intent reaches `onSendError` and nothing else. Third, a data message still reaches only `onMessage`. Each case should also confirm that the wakeful intent is still completed.

There is one more case to cover: an intent of some other type, or one with empty extras. It should reach none of the three methods, which matches today's behaviour for every non-data type except the two that now get hooks.

@@ -4,8 +4,9 @@
  * GCM ID exists but no server registration is stored, repeats the server registration on an
  * AsyncTask. onRegistered posts the token to the push server, stores the returned Registration,
  * then notifies the optional listener and the onLocalRegistered hook. onHandleIntent passes
- * non-empty data messages to onMessage and then completes the wakeful intent. The service counts
- * as enabled whenever a Registration is stored.
+ * non-empty data messages to onMessage, reports messages deleted on the server to
+ * onDeletedMessages and failed upstream sends to onSendError, and then completes the wakeful
+ * intent. The service counts as enabled whenever a Registration is stored.
  */
 package com.obtalia.reloaded.push.c2dm;
 
@@ -95,6 +96,27 @@
      * @param intent the intent carrying the GCM message
      */
     protected abstract void onMessage(Context context, Intent intent);
+
+    /**
+     * Empty hook for subclasses; called when GCM reports that pending messages were deleted on the
+     * server, for example because the device stayed offline too long. The app should then sync
+     * with its own server to catch up on what it missed.
+     * @param context the application context
+     * @param intent the intent carrying the GCM notice
+     */
+    protected void onDeletedMessages(Context context, Intent intent) {
+
+    }
+
+    /**
+     * Empty hook for subclasses; called when GCM reports that an upstream message could not be
+     * sent.
+     * @param context the application context
+     * @param intent the intent carrying the GCM error
+     */
+    protected void onSendError(Context context, Intent intent) {
+
+    }
 
     /**
      * Empty hook for subclasses; it receives the Registration that has just been stored.
@@ -178,10 +200,17 @@
         String messageType = gcm.getMessageType(intent);
 
         if (!extras.isEmpty()) {
-            // Only regular data messages are dispatched; other GCM message types are dropped.
+            // Data messages go to onMessage, deletion notices to onDeletedMessages and send errors
+            // to onSendError; any other GCM message type is dropped.
             if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
                 onMessage(getApplicationContext(), intent);
                 Log.i(TAG, "Received: " + extras.toString());
+            } else if (GoogleCloudMessaging.MESSAGE_TYPE_DELETED.equals(messageType)) {
+                onDeletedMessages(getApplicationContext(), intent);
+                Log.i(TAG, "Deleted messages on server: " + extras.toString());
+            } else if (GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR.equals(messageType)) {
+                onSendError(getApplicationContext(), intent);
+                Log.w(TAG, "Send error: " + extras.toString());
             }
         }
 
